Tapping the RendaVan start-scan button while the remote session has no API service leaves the screen stuck. The fragment shows the progress bar, records the current track and marks itself as processing, yet no request goes out. Because the processing flag blocks further taps, the user cannot retry and sees a spinner that never ends.

Starting a scan should only change the fragment's state when a request is really sent. When nothing can be sent, the screen should stay idle so a later tap can try again. A request that is sent should behave exactly as it does today.

The two button kinds should also have readable names rather than bare numbers.

Today the start branch of the click handler works in a fixed order. It first checks that the fragment is not already processing. It then calls `RendaVanFragment.showProgressBar`, reads the playing track from `RemoteConnectionManager.instance` into `currentTrack`, and sets `processing` to true and `resultsStale` to false. It builds a `RendaVanCallback` of kind 3, and only after that does it look at `apiClient.apiService`. If that field is null, `apiCall` stays null, the `enqueueCall` branch is skipped, and the method returns. The inline comment admits this: "the fragment has already been marked processing and shows the progress bar."

The cause is ordering. Every visible side effect happens before the handler knows whether a call exists. The comment above the processing check says further taps are ignored "until something clears it". The thing that clears it is probably the callback's outcome handling, which only runs once a call has been enqueued. With no call, no callback ever fires. So `processing` stays true for the life of the fragment, and the start button does nothing from then on.

One option is to keep the order and add a rollback path when `apiCall` is null: clear `processing`, restore `currentTrack` and `resultsStale`, and hide the progress bar. The last of these needs an operation on the fragment that this handler does not use today, and I would rather not rely on it. Rollback also briefly flashes the spinner and writes then unwrites three fields, which is more fragile than needed. A second option is to route the failure through the callback as if the request had failed. That invents a failure the server never produced, and it means guessing at the callback's internals.

Reordering is the cleaner fix. Building the call through `remoteApi.startRendaVan()` only creates a retrofit `Call` object and does not touch the fragment, so it can safely come first. The handler fetches the session, logs under `RemoteApiClient.logTag` as before, and tries to obtain the call. If the call is null, it logs that nothing was sent and returns, leaving the fragment exactly as it was. Only once a call exists does it show the progress bar, capture the track, set `processing` and `resultsStale`, create the callback and enqueue.

The comment about setting the flag "before the request is sent" stays true, because the flag is still set before `enqueueCall`. That preserves the double-tap protection for the successful path. The comment describing the stuck state becomes false, so I replace it with one that explains why the call is built first. The file header also describes the start sequence as "first sets the fragment's progress bar…", so it has to be rewritten to match the new order.

Here are two examples. First, a tap with `processing` false and `apiService` null. At present the result is a visible progress bar, `currentTrack` set to whatever `playingTrack` holds, `processing` true, `resultsStale` false, and no request; every later tap returns at the `!rendaVanFragment.processing` check. With the new order, the same tap logs both "startRendaVan" messages plus the not-sent message and changes nothing, so `processing` stays false and the next tap runs the whole sequence again. Second, a tap with a live `apiService`. That gives the same field values and the same enqueued `startRendaVan` call with a kind-3 callback in both versions. The only difference is that the callback object is created a few statements later, which has no observable effect here.

For readability I add `KIND_BACK` and `KIND_START_SCAN` as public static final ints with values 0 and 1, and I switch on `KIND_BACK` instead of a literal 0. The fragment constructs listeners with 0 and 1, and those calls keep compiling and behaving the same. Any value other than `KIND_BACK` still falls into the default start branch, so nothing that passes another number changes behaviour. The `kind` field stays public and final under the same name.

Some edge cases stay as they are. The back branch still skips the press when `getActivity` returns null. A null session from `SharedHelpers.getCurrentSession()` would fail just as it does now. I am not addressing that here, because this change is about the stuck processing state, not session lifetime. The "d" debug log still fires on every accepted tap.

A test should pin down three things. With a client whose `apiService` is null, a start tap must leave `processing` false, `resultsStale` unchanged and `currentTrack` unchanged, and must not enqueue anything. With a working service, one tap must set `processing` true and `resultsStale` false and enqueue exactly one call, and a second tap before the callback completes must enqueue nothing. A listener built with `KIND_BACK` must invoke `onBackPressed` on the attached activity.

@@ -1,8 +1,10 @@
 /*
- * Click handler for the RendaVan fragment's buttons: kind 0 triggers the hosting activity's back
- * press, and any other kind starts the scan request. Starting first sets the fragment's progress
- * bar, current track, processing flag and resultsStale flag. It then enqueues startRendaVan with a
- * RendaVanCallback of kind 3, whose default branch handles the outcome.
+ * Click handler for the RendaVan fragment's buttons: KIND_BACK (0) triggers the hosting activity's
+ * back press, and any other kind starts the scan request. Starting first builds the startRendaVan
+ * call. Only when a call exists does it set the fragment's progress bar, current track, processing
+ * flag and resultsStale flag, and enqueue the call with a RendaVanCallback of kind 3, whose default
+ * branch handles the outcome. When no call can be built the fragment is left untouched, so a later
+ * tap can try again.
  */
 package app.rendavan;
 
@@ -23,7 +25,13 @@
 
 public final class RendaVanClickListener implements View.OnClickListener {
 
-    /* 0 navigates back, any other value starts an audio scan. */
+    /* Navigates back through the hosting activity. */
+    public static final int KIND_BACK = 0;
+
+    /* Starts an audio scan; any kind other than KIND_BACK behaves the same way. */
+    public static final int KIND_START_SCAN = 1;
+
+    /* KIND_BACK navigates back, any other value starts an audio scan. */
     public final int kind;
 
     public final RendaVanFragment fragment;
@@ -32,7 +40,7 @@
     public final void onClick(View view) {
         RendaVanFragment rendaVanFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 // getActivity can return null when the fragment is detached, and in that case the
                 // back press is skipped.
                 ComponentActivity activity = rendaVanFragment.getActivity();
@@ -45,6 +53,20 @@
                 // ignored until something clears it.
                 if (!rendaVanFragment.processing) {
                     Logger2.logDebug("d", "startRendaVan");
+                    RemoteApiClient apiClient = SharedHelpers.getCurrentSession();
+                    Logger2.logDebug(RemoteApiClient.logTag, "startRendaVan");
+                    // The call is built before any fragment state is touched: when apiService is
+                    // null no request can be sent, and the fragment stays idle so a later tap can
+                    // retry instead of being stuck in the processing state.
+                    Call<Void> apiCall = null;
+                    RemoteApi remoteApi = apiClient.apiService;
+                    if (remoteApi != null) {
+                        apiCall = remoteApi.startRendaVan();
+                    }
+                    if (apiCall == null) {
+                        Logger2.logDebug(RemoteApiClient.logTag, "startRendaVan not sent: no call");
+                        return;
+                    }
                     RendaVanFragment.showProgressBar(rendaVanFragment);
                     RemoteConnectionManager rcmInstance = RemoteConnectionManager.instance;
                     // The track is captured at start so that results can later be cached under the
@@ -52,20 +74,8 @@
                     rendaVanFragment.currentTrack = rcmInstance != null ? rcmInstance.playingTrack : null;
                     rendaVanFragment.processing = true;
                     rendaVanFragment.resultsStale = false;
-                    RemoteApiClient apiClient = SharedHelpers.getCurrentSession();
                     RendaVanCallback callback = new RendaVanCallback(rendaVanFragment, 3);
-                    Logger2.logDebug(RemoteApiClient.logTag, "startRendaVan");
-                    Call<Void> apiCall = null;
-                    // When apiService is null, no call is made, yet the fragment has already been
-                    // marked processing and shows the progress bar.
-                    RemoteApi remoteApi = apiClient.apiService;
-                    if (remoteApi != null) {
-                        apiCall = remoteApi.startRendaVan();
-                    }
-                    if (apiCall != null) {
-                        apiClient.enqueueCall(apiCall, callback);
-                        return;
-                    }
+                    apiClient.enqueueCall(apiCall, callback);
                     return;
                 }
                 return;
